HMSVirtualBackground can only put a bitmap behind the person. An app that wants the common "blur my background" effect has no way to get it, because a still picture cannot follow the live room.

Let callers ask for a blurred version of the camera picture as the background through `setBackgroundBlur(radius)`. A radius of 0 returns to the bitmap, and out-of-range radii are clamped rather than rejected. Apps must be able to switch between blur and bitmap during a call, and `setBackground` should always show the bitmap it is given. Apps that never ask for blur must see the same output as today.

Today the class has one kind of background. The constructor takes `imageBitmap`, `setBackground` replaces it, and `compositeOperation` always calls `fitImageToBackground(canvas)` before it draws the person's cutout on top. No state says that the background could come from anywhere else, so whatever the app does, a still image ends up behind the person.

Blur cannot be obtained from outside through `setBackground`. The app would have to blur every camera frame itself and hand over a new bitmap each time, and that bitmap would not reliably belong to the frame being composited. The composite, on the other hand, already has the matching frame: `frameBitmap` is the bitmap the cutout is made from. The blur therefore belongs there, as a second source for the background layer.

The background step is also the only step that has to differ. The cutout is finished before it, and the cutout is drawn over whatever is on `canvas` after it. I read `blurRadius` once into a local at that point. If it is above 0, the blurred frame is drawn, and otherwise `fitImageToBackground` runs as it does now. Reading the field once matters because the app may change it from another thread, and the decision and the radius must come from the same value.

Alignment comes for free if the blurred frame goes onto the same `canvas`. The comment beside the cutout says it is drawn under the mirroring scale, and the blurred background is drawn under that scale too. A person standing on the left of the frame and the blurred room around them are therefore mirrored together. Preparing the background on a separate output and copying it over would mean repeating that transform, which is an easy thing to get wrong.

For the blur itself I considered simply shrinking the frame a lot and stretching it back with filtering. That is very little code, but it leaves visible blocks that shimmer as the camera moves, and its strength is hard to control. A real blur at full resolution is the opposite extreme: a 640x480 frame has 307200 pixels, and each one would be visited in several passes. Segmentation callbacks run on the main thread, so the composite should stay cheap.

The middle way is to reduce the frame by a factor of 4 on each side and run a box blur on the reduced copy. A 640x480 frame becomes 160x120, which is 19200 pixels. The box blur uses a running sum: moving one pixel along a row adds the pixel that enters the window and subtracts the one that leaves. The cost therefore depends on the number of pixels and hardly at all on the radius, so a strong blur costs about the same as a weak one. The result is stretched back with a filtering paint, which smooths the enlargement.

Rows and columns can share one function if each pass writes its result transposed. The first pass blurs the rows and swaps the sides, and the second pass, called with width and height exchanged, blurs what were the columns and restores the layout. A single box pass gives hard, square-looking highlights, so I run the pair twice. Take a row of red values 0, 0, 90, 0, 0 with radius 1. The first row pass gives 0, 30, 30, 30, 0. Another row pass gives 10, 20, 30, 20, 10, which is a soft slope instead of a flat block.

The edges need a rule, because the window reaches past the row there. Treating missing pixels as black would darken the border of the picture, so positions outside the row repeat the nearest edge pixel. For a row of 90, 0, 0 with radius 1, the first window holds 90, 90, 0 and gives 60, and the following values are 30 and 0. The same clamping covers a row shorter than the window, so a tiny frame with a large radius still reads only valid indices. The reduced sides are kept at 1 or more for the same reason.

The blurred pixels are written fully opaque. `processedOutputBitmap` is used from one composite to the next, and nothing around the background step clears it. A translucent background would let the previous person shine through as a ghost. Drawing over the bitmap's whole width and height with opaque pixels rules that out.

The bitmaps need some care too. `Bitmap.createScaledBitmap` may return its source when the requested size equals the source size. That only happens here for a degenerate one-pixel frame, but recycling the reduced copy would then recycle `frameBitmap`, which belongs to the caller. I compare the two references before recycling. The filtering paint is a separate `blurPaint`, so the xfermode changes made on the shared `paint` cannot leak into the background, nor the other way round.

For the public surface, `setBackgroundBlur(radius)` clamps its argument to the range from 0 to `MAX_BLUR_RADIUS`, which is 25. With the new code, 10 stays 10, 40 becomes 25, and -3 becomes 0, which means the bitmap. I prefer clamping to throwing, because the value probably comes from a slider, and a bad value should not end a call. The maximum is public so that such a slider can use it. The radius counts pixels of the reduced copy, so radius 10 gives a window of 21 reduced pixels, or roughly 84 frame pixels.

Switching back has to be unsurprising. Under the present code `setBackground(bitmap)` only stores the bitmap. If it kept doing only that while blur was on, the call would seem to do nothing, so it must also set `blurRadius` to 0. I store the bitmap first and the radius second, and I mark the radius `@Volatile`. A composite that reads 0 after that write then also sees the new bitmap. `setBackgroundBlur(0)` covers the other case, in which the app wants its earlier bitmap back without passing it again.

Existing apps see no difference, because `blurRadius` starts at 0 and the branch then calls `fitImageToBackground(canvas)` exactly as before. The constructor keeps its signature, so an app that only wants blur still supplies a bitmap, which is shown until blur is requested. One visible limit remains: the person is part of the blurred frame, so a faint glow of their colours can appear around the cutout. Removing it would need a blur weighted by the mask, which is a separate refinement.

Tests should pin down the modes before the look. With a frame of one solid colour, the composite under blur should be that colour everywhere and opaque, including the borders. With the left half dark and the right half bright, the background should be mirrored like the cutout. After `setBackground`, and after a radius of 0, the composite should match the bitmap path pixel for pixel, and a radius of 40 should equal a radius of 25. These checks work on real bitmaps, so they probably belong in an instrumented test.

@@ -1,7 +1,8 @@
 /*
- * Replaces the background of local video frames with a chosen bitmap. Each frame is turned into a
- * bitmap and posted to the main looper for segmentation, and the resulting mask is used to
- * composite the person over a cropped and scaled background into processedOutputBitmap.
+ * Replaces the background of local video frames with a chosen bitmap or with a blurred copy of the
+ * frame itself. Each frame is turned into a bitmap and posted to the main looper for segmentation,
+ * and the resulting mask is used to composite the person over that background into
+ * processedOutputBitmap.
  * Separately, a task on the texture helper's thread uploads that bitmap into textures[0] and
  * converts it into the output frame for the listener, so output never waits for segmentation. The
  * instance lock guards buffer reallocation, composite and upload. init must run before the first
@@ -11,6 +12,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.PorterDuff
@@ -40,7 +42,7 @@
 
 /**
  * imageBitmap is the background drawn behind the person, and setBackground swaps it for later
- * composites.
+ * composites. While setBackgroundBlur is in effect, the blurred frame is drawn instead.
  */
 class HMSVirtualBackground(private val hmsSdk: HMSSDK, private var imageBitmap: Bitmap) : HMSVideoPlugin {
 
@@ -53,6 +55,17 @@
         var textures = IntArray(1)
 
         const val TAG = "HMSVirtualBackground"
+
+        /**
+         * The strongest blur that setBackgroundBlur applies.
+         */
+        const val MAX_BLUR_RADIUS = 25
+
+        // The blur runs on a copy of the frame whose sides are divided by this.
+        private const val BLUR_DOWNSCALE = 4
+
+        // One box blur looks blocky, a second round smooths it.
+        private const val BLUR_ROUNDS = 2
     }
 
     private lateinit var segmenter: Segmenter
@@ -90,6 +103,14 @@
     private var yuvFrame: YuvFrame? = null
     private val yuvConverter = YuvConverter()
     private val paint = Paint()
+
+    /**
+     * The blur radius in pixels of the reduced frame, or 0 when imageBitmap is the background.
+     */
+    @Volatile
+    private var blurRadius = 0
+    // Filters the reduced, blurred frame while it is stretched to the output size.
+    private val blurPaint = Paint(Paint.FILTER_BITMAP_FLAG)
     private var name = "@100mslive/hms-virtual-background"
 
     init {
@@ -266,8 +287,14 @@
         (maskWithVideoFrameCanvas.drawBitmap(frameBitmap, 0f, 0f, paint))
         paint.xfermode = null
 
-        // Crop and scale input custom bg
-        fitImageToBackground(canvas)
+        // Read once, since the app may change the mode during a composite.
+        val radius = blurRadius
+        if (radius > 0) {
+            blurFrameToBackground(canvas, frameBitmap, radius)
+        } else {
+            // Crop and scale input custom bg
+            fitImageToBackground(canvas)
+        }
         // The cutout goes over the background under the same mirroring scale.
         paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_OVER)
         (canvas.drawBitmap(maskWithVideoFrameBitmap, 0f, 0f, paint))
@@ -338,10 +365,78 @@
     }
 
     /**
-     * Not locked, so the composite picks up the new bitmap from its next run.
+     * Draws a blurred copy of the frame over the whole output bitmap. The result is opaque, so
+     * nothing of the previous composite shows through.
+     */
+    private fun blurFrameToBackground(canvas: Canvas, frameBitmap: Bitmap, radius: Int) {
+        val width = (frameBitmap.width / BLUR_DOWNSCALE).coerceAtLeast(1)
+        val height = (frameBitmap.height / BLUR_DOWNSCALE).coerceAtLeast(1)
+        val reducedBitmap = Bitmap.createScaledBitmap(frameBitmap, width, height, true)
+        val pixels = IntArray(width * height)
+        val transposed = IntArray(width * height)
+        reducedBitmap.getPixels(pixels, 0, width, 0, 0, width, height)
+        // createScaledBitmap may return the frame itself when the size does not change.
+        if (reducedBitmap !== frameBitmap) {
+            reducedBitmap.recycle()
+        }
+
+        repeat(BLUR_ROUNDS) {
+            // The second pass works on the columns and turns the layout back.
+            blurRowsTransposed(pixels, transposed, width, height, radius)
+            blurRowsTransposed(transposed, pixels, height, width, radius)
+        }
+
+        val blurredBitmap = Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888)
+        val outputRect = RectF(0f, 0f, processedOutputBitmap!!.width.toFloat(), processedOutputBitmap!!.height.toFloat())
+        canvas.drawBitmap(blurredBitmap, null, outputRect, blurPaint)
+        blurredBitmap.recycle()
+    }
+
+    /**
+     * Box-blurs each row of source and writes it as a column of target. Positions outside a row
+     * repeat its edge pixel.
+     */
+    private fun blurRowsTransposed(source: IntArray, target: IntArray, width: Int, height: Int, radius: Int) {
+        val window = 2 * radius + 1
+        for (row in 0 until height) {
+            val start = row * width
+            var red = 0
+            var green = 0
+            var blue = 0
+            for (offset in -radius..radius) {
+                val pixel = source[start + offset.coerceIn(0, width - 1)]
+                red += Color.red(pixel)
+                green += Color.green(pixel)
+                blue += Color.blue(pixel)
+            }
+            for (column in 0 until width) {
+                target[column * height + row] = Color.rgb(red / window, green / window, blue / window)
+                // Moves the window one pixel on, so the cost does not grow with the radius.
+                val entering = source[start + (column + radius + 1).coerceAtMost(width - 1)]
+                val leaving = source[start + (column - radius).coerceAtLeast(0)]
+                red += Color.red(entering) - Color.red(leaving)
+                green += Color.green(entering) - Color.green(leaving)
+                blue += Color.blue(entering) - Color.blue(leaving)
+            }
+        }
+    }
+
+    /**
+     * Shows the bitmap behind the person and ends any blur. Not locked, so the composite picks up
+     * the new bitmap from its next run.
      */
     fun setBackground(bitmap: Bitmap) {
         imageBitmap = bitmap
+        // Written last, so a composite that sees the blur ended also sees the new bitmap.
+        blurRadius = 0
+    }
+
+    /**
+     * Shows the blurred camera picture behind the person from the next composite on. The radius is
+     * clamped to 0..MAX_BLUR_RADIUS, and 0 goes back to the current background bitmap.
+     */
+    fun setBackgroundBlur(radius: Int) {
+        blurRadius = radius.coerceIn(0, MAX_BLUR_RADIUS)
     }
 
 }
